Building popup options with the full constructor is painful and error-prone. To say which arguments should fall back to their defaults, a caller has to hand-assemble a hexadecimal mask and know which bit belongs to which argument. Code that reads the options has to compare against bare sentinel numbers (9999 for "no max height" or "no gravity", -999 for "no shadow colour") to know whether a value was set. There is also no shared rule for how minHeight and maxHeight limit a measured height.

Callers need named flags they can combine, named sentinel values, and simple queries for "is this set?". They also need one method that applies the height limits. Existing construction must keep producing exactly the same objects.

The constructor has two jobs. It assigns every field, and before that it replaces arguments with defaults according to `defaultsMask`. There are 23 checks of the form `(defaultsMask & 0x...) != 0`, each tied to one argument only by its position in the list. The no-argument constructor passes 536870911, and nothing explains that this number means every default applies. Anyone calling the long constructor directly must work out the bit for, say, `maxHeight` by counting lines. Nothing in the type system stops them from passing a neighbouring bit by mistake.

The default values have the same problem. `maxHeight` defaults to 9999 and `gravity` to 9999, and both are clearly "not set" markers, not real measurements. `shadowColor` defaults to -999, which is not a colour anyone would pick on purpose. `dividerColor` defaults to 8388659. These numbers exist only inside the constructor checks. Any code that later decides whether to honour `maxHeight` or apply `gravity` probably repeats the literal, and if one copy drifts the popup silently changes behaviour.

I want to make this mechanism describe itself without changing what it does. First, I add a public static final int for every mask bit the constructor actually reads, from `DEFAULT_DISMISS_ON_TOUCH_OUTSIDE` at 0x8 through `DEFAULT_DIVIDER_COLOR` at 0x10000000. I also add `DEFAULTS_ALL` with the value 0x1FFFFFFF. That equals 536870911, so the no-argument constructor can use the name and still pass the identical value. Second, I name the sentinels: `UNSET_SHADOW_COLOR`, `NO_MAX_HEIGHT`, `UNSET_GRAVITY` and `STANDARD_DIVIDER_COLOR`. The divider colour is not an "unset" marker but a real default, so it gets a different kind of name. The constructor checks then use these names, one per line, in the same order they are in now.

I considered an enum or an EnumSet of defaulted fields in place of the int mask. That would change the constructor signature, and the constructor is public. Any code that calls it with a literal mask today would break. Keeping the int and naming its bits is fully compatible: a caller passing 0x40000 keeps working, and new code can write `DEFAULT_MAX_HEIGHT`. I also considered a fluent builder. It would hide the mask completely, but it duplicates every field a second time and does nothing for the readers of the sentinels. Named constants fix both sides with far less surface.

To make the flags convenient, I add a static `defaultsExcept(int flags)` that returns `DEFAULTS_ALL & ~flags`. The common case is "use defaults for everything except these few arguments I am giving real values for". Writing `DEFAULTS_ALL & ~(DEFAULT_MAX_HEIGHT | DEFAULT_GRAVITY)` by hand at every call site invites precedence mistakes. For example, `defaultsExcept(DEFAULT_MAX_HEIGHT)` yields 0x1FFBFFFF. The constructor then keeps the supplied `maxHeight` and still defaults everything else, including `gravity` to 9999 and `shadowColor` to -999.

On the reading side, I add `hasMaxHeight()`, `hasCustomGravity()` and `hasCustomShadowColor()`. Each compares the current field value against its named sentinel. The fields are public and mutable, so these must be live checks on the field, not flags captured at construction time. If someone assigns `maxHeight = 500` after construction, `hasMaxHeight()` must report true. Assigning `NO_MAX_HEIGHT` back must report false again.

The main piece of behaviour is `constrainHeight(int height)`. The object holds both `minHeight` and `maxHeight`, but nothing says how they combine. The method caps the height at `maxHeight` only when `hasMaxHeight()` is true, and then raises it to at least `minHeight`. Because the minimum is applied last, it wins when the two conflict. If `minHeight` is 300 and `maxHeight` is 200, any input gives 300. I prefer this because a popup shorter than its declared minimum usually cuts off content. A popup taller than its maximum is only less tidy.

Two examples. With the default construction, `maxHeight` is 9999 and `minHeight` is 0. Under the present lines a consumer that naively compares against `maxHeight` would cap a 12000 px measurement at 9999, which treats the marker as a real limit. With the new method, `constrainHeight(12000)` returns 12000, because `hasMaxHeight()` is false, and `constrainHeight(-5)` returns 0 because of the zero minimum. With `maxHeight` at 400 and `minHeight` at 100, `constrainHeight(600)` returns 400, `constrainHeight(50)` returns 100 and `constrainHeight(250)` returns 250.

One edge case is that 9999 is both the "no limit" marker and a value someone could in theory want as a real maximum. That ambiguity is already there today. Introducing a separate flag field would change `equals`, `hashCode` and `toString` output, so I keep the sentinel and only give it a name. The gravity marker shares the value 9999 but gets its own constant. The two meanings are independent, and someone may later want to move one of them.

Another edge case is the mask bits that mean nothing. Bits 0x1, 0x2 and 0x4 (anchorId, anchorView, title) and 0x100000, 0x200000 and 0x400000 (the three callback-style fields titleStyle, subtitleStyle and iconStyle) are never checked by the constructor. `DEFAULTS_ALL` keeps them set because 536870911 has them set, and changing that would change the value the no-argument constructor passes. I do not define named flags for them. A name would suggest that setting the bit does something, and it does not.

The comment above the checks, "every bit set in defaultsMask replaces the matching argument with its default value", stays accurate. I extend it to point readers at the named flags and at `defaultsExcept`, so the relationship is discoverable from the constructor itself.

Nothing observable changes for existing callers. Every check uses the same bit and assigns the same default as before: `offsetPoint` and `maxSize` still get new `IntPair<Integer, Integer>(0, 0)` instances, `shadowConfig` a new `ShadowConfig`, `extraConfig` a new `ExtraConfig`, and `tags` a new `LinkedHashSet<String>`. The no-argument constructor passes the same numeric mask. `equals`, `hashCode` and `toString` stay exactly as they are. The additions are new static constants and new methods, so no existing name or signature moves.

A test should pin down the following. `DEFAULTS_ALL` equals 536870911. A no-argument instance has `hasMaxHeight()`, `hasCustomGravity()` and `hasCustomShadowColor()` all false, `dividerColor` equal to `STANDARD_DIVIDER_COLOR`, and `hasDivider` true. An instance built with the long constructor and `defaultsExcept(DEFAULT_MAX_HEIGHT)` keeps a supplied `maxHeight` of 400 while still defaulting `gravity`. A test should also check each `constrainHeight` case above, including the conflicting 300/200 pair returning 300. Finally, a test should assert that two objects, one built with a literal mask and one built with the equivalent named flags, compare equal.

@@ -25,6 +25,32 @@
 import shadow.ShadowConfig;
 
 public final class PopupOptions {
+    // bits understood by the defaultsMask argument of the full constructor
+    public static final int DEFAULT_DISMISS_ON_TOUCH_OUTSIDE = 0x8;
+    public static final int DEFAULT_HAS_SHADOW = 0x10;
+    public static final int DEFAULT_HAS_STATUS_BAR = 0x20;
+    public static final int DEFAULT_HAS_NAV_BAR = 0x40;
+    public static final int DEFAULT_AUTO_OPEN = 0x80;
+    public static final int DEFAULT_DARK_THEME = 0x100;
+    public static final int DEFAULT_POPUP_POSITION = 0x200;
+    public static final int DEFAULT_ANIMATION_TYPE = 0x400;
+    public static final int DEFAULT_HAS_BLUR = 0x800;
+    public static final int DEFAULT_KEEP_NAV_BAR_VISIBLE = 0x1000;
+    public static final int DEFAULT_OFFSET_X = 0x2000;
+    public static final int DEFAULT_OFFSET_POINT = 0x4000;
+    public static final int DEFAULT_MAX_SIZE = 0x8000;
+    public static final int DEFAULT_MIN_HEIGHT = 0x10000;
+    public static final int DEFAULT_SHADOW_COLOR = 0x20000;
+    public static final int DEFAULT_MAX_HEIGHT = 0x40000;
+    public static final int DEFAULT_GRAVITY = 0x80000;
+    public static final int DEFAULT_SHADOW_CONFIG = 0x800000;
+    public static final int DEFAULT_EXTRA_CONFIG = 0x1000000;
+    public static final int DEFAULT_TAGS = 0x2000000;
+    public static final int DEFAULT_HAS_CLOSE_BUTTON = 0x4000000;
+    public static final int DEFAULT_HAS_DIVIDER = 0x8000000;
+    public static final int DEFAULT_DIVIDER_COLOR = 0x10000000;
+    public static final int DEFAULTS_ALL = 0x1FFFFFFF;
+
     public Integer anchorId;
     public View anchorView;
     public String title;
@@ -56,34 +82,41 @@
     public PopupListener extraConfig;
     public final Set<String> tags;
 
+    // values meaning "not set" (or the standard value) for the matching fields
+    public static final int UNSET_SHADOW_COLOR = -999;
+    public static final int NO_MAX_HEIGHT = 9999;
+    public static final int UNSET_GRAVITY = 9999;
+    public static final int STANDARD_DIVIDER_COLOR = 8388659;
+
     public PopupOptions(Integer anchorId, View anchorView, String title, boolean dismissOnTouchOutside, boolean hasShadow, boolean hasStatusBar, boolean hasNavBar, boolean autoOpen, boolean darkTheme,
                         PopupPosition popupPosition, PopupAnimationType animationType, boolean hasBlur, boolean keepNavBarVisible, int offsetX, IntPair offsetPoint, IntPair maxSize, int minHeight, int shadowColor, int maxHeight, int gravity,
                         PopupShowCallback titleStyle, PopupDismissCallback subtitleStyle, PopupCallback iconStyle, PopupClickListener shadowConfig, PopupListener extraConfig,
                         Set tags, boolean hasCloseButton, boolean hasDivider, int dividerColor, int defaultsMask) {
-        // every bit set in defaultsMask replaces the matching argument with its default value
-        if ((defaultsMask & 0x8) != 0) dismissOnTouchOutside = true;
-        if ((defaultsMask & 0x10) != 0) hasShadow = false;
-        if ((defaultsMask & 0x20) != 0) hasStatusBar = false;
-        if ((defaultsMask & 0x40) != 0) hasNavBar = false;
-        if ((defaultsMask & 0x80) != 0) autoOpen = false;
-        if ((defaultsMask & 0x100) != 0) darkTheme = false;
-        if ((defaultsMask & 0x200) != 0) popupPosition = PopupPosition.DEFAULT;
-        if ((defaultsMask & 0x400) != 0) animationType = PopupAnimationType.DEFAULT;
-        if ((defaultsMask & 0x800) != 0) hasBlur = false;
-        if ((defaultsMask & 0x1000) != 0) keepNavBarVisible = false;
-        if ((defaultsMask & 0x2000) != 0) offsetX = 0;
-        if ((defaultsMask & 0x4000) != 0) offsetPoint = new IntPair<Integer, Integer>(0, 0);
-        if ((defaultsMask & 0x8000) != 0) maxSize = new IntPair<Integer, Integer>(0, 0);
-        if ((defaultsMask & 0x10000) != 0) minHeight = 0;
-        if ((defaultsMask & 0x20000) != 0) shadowColor = -999;
-        if ((defaultsMask & 0x40000) != 0) maxHeight = 9999;
-        if ((defaultsMask & 0x80000) != 0) gravity = 9999;
-        if ((defaultsMask & 0x800000) != 0) shadowConfig = new ShadowConfig();
-        if ((defaultsMask & 0x1000000) != 0) extraConfig = new ExtraConfig();
-        if ((defaultsMask & 0x2000000) != 0) tags = new LinkedHashSet<String>();
-        if ((defaultsMask & 0x4000000) != 0) hasCloseButton = false;
-        if ((defaultsMask & 0x8000000) != 0) hasDivider = true;
-        if ((defaultsMask & 0x10000000) != 0) dividerColor = 8388659;
+        // every bit set in defaultsMask replaces the matching argument with its default value;
+        // combine the DEFAULT_* flags, or use defaultsExcept(...) to keep only some arguments
+        if ((defaultsMask & DEFAULT_DISMISS_ON_TOUCH_OUTSIDE) != 0) dismissOnTouchOutside = true;
+        if ((defaultsMask & DEFAULT_HAS_SHADOW) != 0) hasShadow = false;
+        if ((defaultsMask & DEFAULT_HAS_STATUS_BAR) != 0) hasStatusBar = false;
+        if ((defaultsMask & DEFAULT_HAS_NAV_BAR) != 0) hasNavBar = false;
+        if ((defaultsMask & DEFAULT_AUTO_OPEN) != 0) autoOpen = false;
+        if ((defaultsMask & DEFAULT_DARK_THEME) != 0) darkTheme = false;
+        if ((defaultsMask & DEFAULT_POPUP_POSITION) != 0) popupPosition = PopupPosition.DEFAULT;
+        if ((defaultsMask & DEFAULT_ANIMATION_TYPE) != 0) animationType = PopupAnimationType.DEFAULT;
+        if ((defaultsMask & DEFAULT_HAS_BLUR) != 0) hasBlur = false;
+        if ((defaultsMask & DEFAULT_KEEP_NAV_BAR_VISIBLE) != 0) keepNavBarVisible = false;
+        if ((defaultsMask & DEFAULT_OFFSET_X) != 0) offsetX = 0;
+        if ((defaultsMask & DEFAULT_OFFSET_POINT) != 0) offsetPoint = new IntPair<Integer, Integer>(0, 0);
+        if ((defaultsMask & DEFAULT_MAX_SIZE) != 0) maxSize = new IntPair<Integer, Integer>(0, 0);
+        if ((defaultsMask & DEFAULT_MIN_HEIGHT) != 0) minHeight = 0;
+        if ((defaultsMask & DEFAULT_SHADOW_COLOR) != 0) shadowColor = UNSET_SHADOW_COLOR;
+        if ((defaultsMask & DEFAULT_MAX_HEIGHT) != 0) maxHeight = NO_MAX_HEIGHT;
+        if ((defaultsMask & DEFAULT_GRAVITY) != 0) gravity = UNSET_GRAVITY;
+        if ((defaultsMask & DEFAULT_SHADOW_CONFIG) != 0) shadowConfig = new ShadowConfig();
+        if ((defaultsMask & DEFAULT_EXTRA_CONFIG) != 0) extraConfig = new ExtraConfig();
+        if ((defaultsMask & DEFAULT_TAGS) != 0) tags = new LinkedHashSet<String>();
+        if ((defaultsMask & DEFAULT_HAS_CLOSE_BUTTON) != 0) hasCloseButton = false;
+        if ((defaultsMask & DEFAULT_HAS_DIVIDER) != 0) hasDivider = true;
+        if ((defaultsMask & DEFAULT_DIVIDER_COLOR) != 0) dividerColor = STANDARD_DIVIDER_COLOR;
         this.anchorId = anchorId;
         this.anchorView = anchorView;
         this.title = title;
@@ -121,7 +154,32 @@
         this(null, null, null, false, false, false, false, false, false,
                 null, null, false, false, 0, null, null, 0, 0, 0, 0,
                 null, null, null, null, null,
-                null, false, false, 0, 536870911);
+                null, false, false, 0, DEFAULTS_ALL);
+    }
+
+    // mask that defaults every argument except those named by flags
+    public static int defaultsExcept(int flags) {
+        return DEFAULTS_ALL & ~flags;
+    }
+
+    public boolean hasMaxHeight() {
+        return maxHeight != NO_MAX_HEIGHT;
+    }
+
+    public boolean hasCustomGravity() {
+        return gravity != UNSET_GRAVITY;
+    }
+
+    public boolean hasCustomShadowColor() {
+        return shadowColor != UNSET_SHADOW_COLOR;
+    }
+
+    // caps height at maxHeight (when set), then raises it to minHeight; minHeight wins on conflict
+    public int constrainHeight(int height) {
+        int result = height;
+        if (hasMaxHeight() && result > maxHeight) result = maxHeight;
+        if (result < minHeight) result = minHeight;
+        return result;
     }
 
     @Override
